A server error message today is just a number. A client that receives one can compare the type against the ERROR_ codes, but it cannot tell whether an unfamiliar number is one it simply doesn't know. It has no readable text to show for any code, and no easy way to see whether the sender speaks a different protocol version. The codes themselves can also be reassigned at run time, even though their numbers are fixed on the wire. The message should understand its own codes, give a short description of them and report a version mismatch. The bytes it sends and reads must stay exactly as they are.

The message class holds three values: the tag, the protocol version and an error type. It writes them as three network integers and reads them back in the same order. The type is meant to be one of ERROR_UNKNOWN, ERROR_VERSION or ERROR_NAME_USED, with the values 0, 1 and 2. Beyond carrying that number, the class does nothing with it. Every receiver has to compare getType() against the constants itself. A client menu does exactly that to detect ERROR_NAME_USED, and any text it shows must come from somewhere outside this class.

Three gaps follow from this. First, parseFrom accepts whatever integer sits in the type slot. A newer server could send code 3 or 7, and the client would hold a message whose type matches none of the constants. Nothing in the class says "this is a code I don't know". Second, there is no readable description anywhere. Each screen that reports an error would have to keep its own table of texts, and those tables drift apart as codes are added. Third, the version field is read from the bytes but only exposed raw. For ERROR_VERSION in particular, the useful question is whether the sender's version differs from the client's own.

There is also a weakness in the constants. They are declared public static int without final. The comment above them already says that renumbering one changes its meaning on the wire, yet any code in the program could assign ERROR_NAME_USED = 5 at run time. Every later comparison would then silently change what a received number means. Because they are not final, they also cannot serve as case labels. That is the natural way to map a code to its meaning.

So the plan is to turn the class into a small catalogue of its own codes. The constants become public static final int with the same names and values. A static isKnownType(int) returns true for exactly the three codes and false for anything else. An instance isKnownType() applies that to the message's own type. A static describe(int) returns a short text for each known code, and for an unknown code a text that includes the number. A getDescription() wraps describe for the message's type. Finally, isSameProtocolVersion() compares the read version with PROTOCOLL_VERSION. That constant is probably inherited from NetworkMessage, since the constructors already assign it without a qualifier.

I considered making parseFrom reject unknown type codes by returning null, as it does on a read failure. That would be wrong. Null currently means "the bytes could not be parsed". A well-formed message from a newer server is not a parse failure, and dropping it would hide the error from the user entirely. Keeping the type as read and letting callers ask isKnownType() preserves today's result for every input, so it is the better choice. For the same reason the single-argument constructor keeps accepting any integer and sends it unchanged. A server may well emit a code that some peers know and others don't.

I also considered putting the description on the wire as an extra string field. That would change the protocol the peer reads, and the comment on the constants makes clear that the wire format is shared. The texts therefore live only on the receiving side, derived from the code. The toNetworkBytes and toNetworkBytesBluetooth methods stay untouched, and so does the field order in parseFrom.

Making the constants final is source compatible for every reader. The client menu compares getType() == ServerErrorMessage.ERROR_NAME_USED, and the stub server passes ERROR_NAME_USED to the constructor. Both only read the value, and both keep compiling and behaving the same. The only code that would break is code that assigns to the constants, and doing so was never safe. Since the values are compile-time constants now, javac inlines them into callers. That is harmless because the values must never change anyway.

For isKnownType I use a switch with the three constants falling through to true, rather than a range check like type >= 0 && type <= 2. A range silently assumes the codes stay contiguous and that the first is zero. The switch names each code, and adding a fourth one means adding one case there and one in describe. Unknown negative numbers fall to default just like large ones.

Here are two examples. A message parsed from bytes whose three integers are the server-error tag, the client's own version and 2 gives getType() of 2 today, and nothing else. With the new lines it still gives 2. isKnownType() is true, getDescription() returns "This name is already in use", and isSameProtocolVersion() is true. A message whose type integer is 7 also gives getType() of 7 today and tomorrow. isKnownType() is false and getDescription() returns "Unrecognised server error (code 7)". For ERROR_VERSION arriving with a different version number, isSameProtocolVersion() is false, and the description reads "Client and server protocol versions differ".

One edge case needs care: ERROR_UNKNOWN is code 0, and it is a known code. It means the server itself did not classify the error, and that is different from a number this client has never heard of. So isKnownType(0) is true and describe(0) gives "Unknown server error". The default branch uses different wording, "Unrecognised", so the two cases stay distinguishable in a report. describe never returns null, which lets callers drop its result straight into a label.

The comments need matching updates. The class comment gains a sentence saying the message knows its codes and can describe them. The comment on the constants explains why they are final. The comment in parseFrom notes that the type is kept as read, even when unknown. The constructor taking a type documents that it sends any number as given. getVersion and getType get short comments: the first says the version is the sender's, the second says a received type may fall outside the constants. None of these comments change what the methods return.

A test should pin down several things. isKnownType is true for 0, 1 and 2 and false for -1 and 3. describe returns the three fixed texts and the numbered fallback. A message built with ERROR_NAME_USED, serialised with toNetworkBytes and parsed back keeps type 2 and reports the name-used text. Bytes carrying an unknown type still parse to a non-null message with that type. isSameProtocolVersion is true for a freshly constructed message and false after setVersion with a different number. The test should also check that the serialised bytes of a message are the same as before, to guard the wire format.

Callers need no change to keep working. The menu can later replace its own text with getDescription(), but that is a separate step for that class.

@@ -7,17 +7,23 @@
 
 /**
  * Error reported by the server, the type being one of the ERROR_ constants.
+ * <p>
+ * Besides carrying the code, the message can tell whether the code is one this client knows and
+ * give a short readable description of it, so that screens receiving the error do not each keep
+ * their own table of texts. None of this changes what travels on the wire.
  *
  */
 public class ServerErrorMessage extends NetworkMessage {
 
 	/**
 	 * These codes travel as the Type field, so the peer reads the same numbers; renumbering one
-	 * changes its meaning on the wire.
-	 */
-	public static int		ERROR_UNKNOWN		= 0;
-	public static int		ERROR_VERSION		= 1;
-	public static int		ERROR_NAME_USED		= 2;
+	 * changes its meaning on the wire. They are final so that nothing can reassign them at run
+	 * time, which would silently change what a received number means, and so that they can serve
+	 * as case labels in isKnownType(int) and describe(int).
+	 */
+	public static final int	ERROR_UNKNOWN		= 0;
+	public static final int	ERROR_VERSION		= 1;
+	public static final int	ERROR_NAME_USED		= 2;
 
 	private int				type				= ERROR_UNKNOWN;
 
@@ -29,6 +35,13 @@
 		this.type = ERROR_UNKNOWN;
 	}
 
+	/**
+	 * Creates an error of the given type. The type is sent as it is, even a number this class does
+	 * not know, so that a newer code still reaches a peer that may understand it.
+	 * 
+	 * @param type
+	 *            The error code, normally one of the ERROR_ constants
+	 */
 	public ServerErrorMessage(int type) {
 		this.tag = TAG_SERVER_ERROR;
 		this.version = PROTOCOLL_VERSION;
@@ -44,7 +57,8 @@
 	 */
 	public static NetworkMessage parseFrom(byte[] ba) {
 		// Fields are read in the order toNetworkBytes writes them: tag, version, type. The tag
-		// comes from the bytes and is not forced to TAG_SERVER_ERROR.
+		// comes from the bytes and is not forced to TAG_SERVER_ERROR. The type is kept as read, even
+		// a code this client does not know; isKnownType() tells callers the two cases apart.
 		ServerErrorMessage pm = null;
 
 		try {
@@ -107,6 +121,10 @@
 		return createMessageBytes(blocs);
 	}
 
+	/**
+	 * @return The protocol version written by the sender; for a received message, as read from the
+	 *         bytes
+	 */
 	public int getVersion() {
 		return version;
 	}
@@ -115,6 +133,20 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the sender wrote the same protocol version as this client uses. A received
+	 * ERROR_VERSION usually comes with a different number here, which is worth showing the user.
+	 * 
+	 * @return true if getVersion() equals PROTOCOLL_VERSION
+	 */
+	public boolean isSameProtocolVersion() {
+		return version == PROTOCOLL_VERSION;
+	}
+
+	/**
+	 * @return The error code as sent; for a received message this may be a number outside the
+	 *         ERROR_ constants, see isKnownType()
+	 */
 	public int getType() {
 		return type;
 	}
@@ -123,4 +155,59 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the given code is one of the ERROR_ constants this client knows.
+	 * 
+	 * @param type
+	 *            The error code, as sent in the Type field
+	 * @return true for a known code, false for any other number
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+			case ERROR_UNKNOWN:
+			case ERROR_VERSION:
+			case ERROR_NAME_USED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this message carries a code this client knows.
+	 * 
+	 * @return true if getType() is one of the ERROR_ constants
+	 */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Gives a short readable text for an error code. A code this client does not know still gets a
+	 * text, which includes the number so that it can be reported.
+	 * 
+	 * @param type
+	 *            The error code, as sent in the Type field
+	 * @return The description, never null
+	 */
+	public static String describe(int type) {
+		switch (type) {
+			case ERROR_UNKNOWN:
+				return "Unknown server error";
+			case ERROR_VERSION:
+				return "Client and server protocol versions differ";
+			case ERROR_NAME_USED:
+				return "This name is already in use";
+			default:
+				return "Unrecognised server error (code " + type + ")";
+		}
+	}
+
+	/**
+	 * @return The readable description of this message's type, never null
+	 */
+	public String getDescription() {
+		return describe(type);
+	}
+
 }
